The invalid-goods prompt on the confirmation screen asks whether to keep buying the remaining valid goods, but pressing "继续" does nothing, exactly like "取消". Concrete screens need to be able to react to that choice, knowing which code and ids raised the prompt. Screens that don't react should behave as today.

onGoodsFaiToExp sends codes 3000, 3001, 3002 and 1 to showNotAllFailGoods, which shows a BackDialog titled "部分商品失效，是否继续购买有效商品？" with the buttons "取消" and "继续". The listener's back method has an empty body, so the type it receives is dropped. The question is asked and the answer is lost, and because the function is private and builds its own listener, a subclass has no way to hear it.

I want an open method that does nothing by default, in the same style as dealSelectTime and dealPrice beside it. This class can't decide what continuing means: a regular order and a group order probably need different follow-ups, such as reloading the page or committing with fewer goods. Reloading from here by default would change every screen at once. A callback parameter on onGoodsFaiToExp would also work, but each call site would have to supply it, while subclasses already answer through overrides such as dealPrice and reSetCoupon in ConfirmOrderFragment.

The method should receive the code as well as the ids, since four codes share one prompt and a screen may treat them differently. That means passing the code into showNotAllFailGoods, which is private, so the signature of onGoodsFaiToExp stays the same. With code 3001 and ids "12,15", pressing "继续" today reaches an empty body; afterwards the new method gets 3001 and "12,15". With code 3001 and ids "null", no dialog appears either way, so nothing is called.

Only type 2 should count as continuing. That is probably the value BackDialog reports for "继续", and it is worth confirming against the dialog. Any other type still does nothing. A test should override the method in a small subclass and check that it runs once with the original code and ids for type 2, that it doesn't run for another type, and that empty ids or an unlisted code such as 5 never lead to it.

@@ -228,6 +228,14 @@
 
     }
 
+    /**
+     * Called when the user presses "继续" on the invalid-goods prompt. code and ids are the values
+     * that were given to onGoodsFaiToExp. Subclasses decide how to go on with the valid goods.
+     */
+    open fun onContinueValidGoods(code: Int, ids: String) {
+
+    }
+
     open fun dealPrice() {
 
     }
@@ -287,19 +295,22 @@
     fun onGoodsFaiToExp(code: Int, ids: String) {
         // Codes 3000, 3001, 3002 and 1 all lead to the same dialog; any other code shows nothing.
         if (code == 3000 || code == 3001 || code == 3002) {
-            showNotAllFailGoods(ids)
+            showNotAllFailGoods(code, ids)
         } else if (code == 1) {
-            showNotAllFailGoods(ids)
-        }
-    }
-
-    private fun showNotAllFailGoods(ids: String) {
+            showNotAllFailGoods(code, ids)
+        }
+    }
+
+    private fun showNotAllFailGoods(code: Int, ids: String) {
         // An empty ids string, or the literal text "null", skips the dialog.
         if (!TextUtils.isEmpty(ids) && !ids.equals("null")) {
             val title = "部分商品失效，是否继续购买有效商品？"
             BackDialog(context!!, object : BackDialog.BackListener {
                 override fun back(type: Int) {
-
+                    // Type 2 is the "继续" button; any other type only closes the prompt.
+                    if (type == 2) {
+                        onContinueValidGoods(code, ids)
+                    }
                 }
             }, title, "取消", "继续").show()
         }
